A student who starts rating a teacher and leaves the screen before submitting loses the typed comment and the chosen level. Opening the same homework again shows an empty form at the first level. Comments take effort to write, so an interruption should not cost them. Keep an unsent review on the device for that homework and teacher, and put it back with a short message when the screen is next opened. Once the review has been sent, or the student has emptied the form, nothing should come back. Submitting itself must work as before.

The review being written lives only in the running screen. The text sits in `et_content`, the level sits in `graspevel`, and `graspevel` starts at 1 for every new instance. `onCreate` sets the layout and calls `initView`, and nothing there looks for earlier input. When the student backs out, the instance goes away and both values go with it.

`TaskListAdapter` opens this screen through `laucherActivity` with an item, so a return visit from the list starts a fresh instance with a fresh intent. Android's own instance state does not help here. It covers recreation, such as a rotation or the system reclaiming a background screen, but a screen the user has closed leaves no state behind. The input has to be stored somewhere that outlives the activity.

I considered asking for confirmation before leaving. That guards only the exits I intercept, and does nothing when the app is swiped away or the process dies after the student has switched to another app. A static map would survive closing the screen but not the process. `SharedPreferences` survives both, needs no new dependency, and suits one short string and one int per review.

The moment to save is `onPause`, because every ordinary way out of a resumed activity passes through it: back, home, an incoming call, or `finish()`. Saving on each keystroke would write far more often for little gain. Since `apply()` updates the in-memory copy at once and writes to disk in the background, pausing stays cheap and a quick reopen already sees the draft.

The key joins `item.getIds()` and `item.getAdminIds()`. A review belongs to one homework and one teacher, so text meant for one never turns up under another. Whether homework ids are unique per student still has to be checked. If they are shared and two accounts use the same phone, the second could be offered the first one's draft, and the key would then need an account id as well.

Take a homework with ids 42 and admin ids 7, where the student types "讲解很清楚", picks level 3 and presses back. Today the next visit shows an empty field and `graspevel` is 1. With the change, pausing stores the text under `42_7_content` and 3 under `42_7_level`. The next visit fills the field, checks the third button and says that the unsent review has been restored.

The opposite example is a student who opens the same homework, types three spaces and leaves at level 1. `addEva` trims its input and treats whitespace-only text as empty, so I judge a draft the same way. Blank text at the starting level is nothing worth keeping, and `saveDraft` then clears whatever was stored. That also gives the student a natural way to throw a draft away: empty the field, go back to the first level and leave. Blank text with level 2 or 3 is still kept, because the level is a choice the student made.

Success needs care because of the order of events. The reply handler ends in `finish()`, which leads to another `onPause` while the sent text is still in the field. Clearing the draft in the handler alone would be undone a moment later. So the handler sets `submitted` as well, and `saveDraft` returns early when it is true. When a request fails, that branch is not reached, so the draft is still saved on leaving, which is exactly when it is most useful.

One gap remains around a slow request. If the student submits and leaves before the reply, the pause stores the draft, and a success that still reaches the handler removes it. If the reply never reaches the handler, the draft stays although the server may have accepted the review. I accept that: the student sees the text again and decides, which is better than dropping a comment whose fate is unknown.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a recreation the platform puts the field and the buttons back itself, and running the draft code too would repeat the message on every rotation. For the level I go through `radio.check` instead of writing `graspevel` directly, so that the button and the value cannot disagree; the change listener is what sets the value. A stored level outside 1 to 3 matches no case and leaves the starting level in place.

The screen can also be started without an item: `HomeworkTest` builds the activity directly through Robolectric, and I should not assume what its intent carries. Building a key needs the item, so saving, clearing and restoring all do nothing when it is null. An opening that works today without one therefore keeps working. The starting level also gets a name, `default_level`, because the field and the emptiness check must agree on it.

A test should type text, choose the third level, pause and destroy the activity, then build a second one with the same item and find both values back. A second case should use a different admin id and find an empty form. A third should deliver a successful reply, let the activity pause and destroy, and confirm that the next instance starts empty, since that pins down the `submitted` flag. A last one should restore a draft, empty the form, leave, and check that nothing returns.

@@ -3,12 +3,14 @@
  * through laucherActivity, the radio group sets graspevel to 1, 2 or 3, and the submit button
  * calls addEva. addEva refuses blank text, then posts the homework ids, admin ids, text and level.
  * On success handlerRespSuccess posts event 1039 on the event bus so the task lists reload, shows
- * the server message and closes the screen.
+ * the server message and closes the screen. A review that is left unsent is kept as a draft for its
+ * homework and teacher, put back the next time the screen opens and dropped once it is sent.
  */
 package com.obrinia.seven.activity.mine.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,7 +39,12 @@
      * Starts at 1, the value radiobutton1 sets, so submitting without touching the radio group
      * still sends a level.
      */
-    int graspevel = 1;
+    int graspevel = default_level;
+    /**
+     * Set once the server has accepted the review, so that the pause caused by finish does not
+     * store the sent text as a draft again.
+     */
+    private boolean submitted = false;
     EditText et_content;
     StateButton submitBtn;
     RadioGroup radio;
@@ -47,12 +54,26 @@
      * routed through the base class.
      */
     private static final int reqcode_evaluate = 100;
+
+    private static final int default_level = 1;
+
+    /**
+     * Preferences file for unsent reviews, and the suffixes added to draftKey for its two values.
+     */
+    private static final String draft_file = "comment_teacher_draft";
+    private static final String draft_content = "_content";
+    private static final String draft_level = "_level";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_teacher);
         initView();
+        // After a recreation the views get their own saved state back, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     public void initView(){
@@ -71,6 +92,68 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(draft_file, Context.MODE_PRIVATE);
+    }
+
+    // A review belongs to one homework and one teacher, so both ids make up the key.
+    private String draftKey(){
+        return item.getIds() + "_" + item.getAdminIds();
+    }
+
+    private void saveDraft(){
+        if (item == null || submitted){
+            return;
+        }
+        String content = et_content.getText().toString();
+        // Blank text at the starting level is an untouched or emptied form.
+        if (TextUtils.isEmpty(content.trim()) && graspevel == default_level){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey() + draft_content, content)
+                .putInt(draftKey() + draft_level, graspevel)
+                .apply();
+    }
+
+    private void clearDraft(){
+        if (item == null){
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey() + draft_content)
+                .remove(draftKey() + draft_level)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        if (item == null || !draftPrefs().contains(draftKey() + draft_level)){
+            return;
+        }
+        et_content.setText(draftPrefs().getString(draftKey() + draft_content, ""));
+        et_content.setSelection(et_content.getText().length());
+        // Checking the button also sets graspevel, through onCheckedChanged.
+        switch (draftPrefs().getInt(draftKey() + draft_level, default_level)){
+            case 1:
+                radio.check(R.id.radiobutton1);
+                break;
+            case 2:
+                radio.check(R.id.radiobutton2);
+                break;
+            case 3:
+                radio.check(R.id.radiobutton3);
+                break;
+        }
+        showMessage("已恢复上次未提交的评价");
+    }
+
     public void addEva(){
         String content = et_content.getText().toString().trim();
         // Text that is empty or only whitespace after trim stops here with a prompt, and no
@@ -94,6 +177,8 @@
             // TaskNoFragment and TaskYesFragment listen for code 1039 and reload from page 1 when
             // it arrives.
             EventBusUtils.post(new EventMessage<String>(1039));
+            submitted = true;
+            clearDraft();
             showMessage(msg);
             finish();
         }
